When the host of a room taps leave, the room info screen goes straight to the ordinary leave confirmation, exactly as it does for any other member. The host gets no reminder that the role can be handed over first, although the same screen has a host transfer entry. Please give a host who is not alone in the room the choice to transfer the role, leave right away, or cancel. If they choose the transfer, the leave confirmation should come up by itself once someone else is host. Other members, and a host alone in the room, should see no difference.

The click listener on exitTextView does one thing today: it opens a common dialog with str_im_user_leave_room_tip, and on confirm it shows the waiting dialog and calls requestLeaveRoom for the room. It never looks at who is tapping. The host and an ordinary member get the same prompt, and a confirm sends the same request for both.

That is awkward for the host, because a few lines further down the same method wires transferHostTv to openTransferHost. The screen knows how to hand the role over, yet the moment when handing over matters most passes without a word about it. What becomes of a room whose host has gone is decided elsewhere, probably on the server, so I make no claim about it. I only want the host to have the choice before the request goes out.

The condition I settle on is creatorId equal to currentUid together with memberCount above 1. The first half identifies the host. The second half avoids offering a transfer when there is nobody to transfer to. I take memberCount to include the user, which is probably right since it is the room's size, but it is worth checking. If either half fails, the listener goes straight to the same confirmation as before, with the same texts, layout and buttons.

Take a room where creatorId is 500, currentUid is 500 and memberCount is 5. Under the present lines a tap on leave opens the confirmation, and confirming it calls requestLeaveRoom. Under the new lines the tap opens a list with three entries: the transfer label, the leave label and cancel. With currentUid 501 in the same room, or with currentUid 500 and memberCount 1, both versions open the plain confirmation.

For the list I reuse wording that already exists. The first two entries take their text from the tv_transfer_host and tv_exit views, so the options read exactly like the rows the user sees on the screen, and the third is str_cancel, which the confirmation already uses. This keeps the work in one class with no new string resources, and any translation of those rows carries over. The title is str_operation. I considered a two-button dialog with the transfer on the positive button, but its message would need new text, and relabelling confirm and cancel would blur which of the two leaves.

Offering the transfer alone would still be half a feature. A host who picks it has said they want to leave, and after the picker closes they would have to remember to tap leave again. So I keep that intention in a boolean, leaveAfterTransfer, set only when the transfer is picked from the leave options. Once another member is the creator, the usual confirmation opens. I deliberately do not send the leave request automatically: the user may have changed their mind, and the confirmation is the step that guards every other leave.

The timing needs care. The new creator reaches this screen through the im_room_info_update broadcast, whose handler calls refreshRoomInfo before anything else and, I expect, updates creatorId there. That message can arrive while the picker is still on top, or after the user has come back. If I checked only in the broadcast handler, the first case would open a dialog over a paused screen; if I checked only in onResume, the second case would be missed. So continueLeaveAfterTransfer is called from both places, and it acts only when the flag is set, the screen is not paused, it is not finishing, and creatorId differs from currentUid.

In the handler the call goes last, after refreshRoomInfo, refreshRoomUsers, the host row update, the title and the focus request, so the dialog opens over a screen that is already up to date. In onResume it follows the line that sets paused to false; placed before it, the check would always see a paused screen and never proceed. The isFinishing test matters because that runnable is posted to the UI thread and has no such guard of its own.

The flag must also be cleared at the right moments. showLeaveDialog resets it first, so a second broadcast cannot stack another confirmation, and cancelling the confirmation ends the matter. A tap on the ordinary transfer row resets it too: someone who opened the leave options, went to the picker, backed out and later transfers the role for other reasons should not be asked to leave. If they back out and do nothing more, the flag stays set but has no effect while they remain the creator.

I leave the flag out of saved instance state. If the system recreates the screen while the picker is open, the follow-up prompt is lost and the user has to tap leave again, now as an ordinary member. That is a mild loss, and infoChanged beside it is likewise a plain field. The extra state handling does not seem worth it for a convenience step.

The confirmation moves into its own method because it now has three ways in: the direct tap, the second entry of the host's list, and the continuation after a transfer. Its confirm action is unchanged, so the waiting dialog and the request still go together. Callers have nothing to adapt: ChatActivity opens this screen with a plain intent, and no new extra is needed. No result data is involved in the new step either.

A test should pin down four things. A host with 5 members gets the list, and no leave request goes out until the confirmation is accepted. A non-host, and a host with a memberCount of 1, get the confirmation directly. After choosing the transfer, a creator change that arrives while the screen is paused opens the confirmation once on resume, and one that arrives while it is in front opens it at once. Finally, a transfer started from the ordinary row never leads to a leave prompt, even after an abandoned one from the list.

@@ -96,6 +96,11 @@
      * lives.
      */
     private boolean infoChanged;
+    /**
+     * Set when the host picks the host transfer from the leave options; the leave confirmation
+     * then follows once another member is the creator.
+     */
+    private boolean leaveAfterTransfer;
     public static final int EDIT_NICKNAME = 0;
     public static final int EDIT_ROOMNAME = 1;
 
@@ -312,27 +317,12 @@
         exitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming shows the waiting dialog and sends the leave request. The
-                // "/im/room/user/leave" listener hides the dialog and finishes on success.
-                BTDialog.showCommonDialog(RoomInfoActivity.this,
-                        R.string.str_prompt,
-                        R.string.str_im_user_leave_room_tip,
-                        R.layout.bt_custom_hdialog,
-                        true,
-                        R.string.str_confirm,
-                        R.string.str_cancel,
-                        new BTDialog.OnDlgClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                showBTWaittingDialog();
-                                BTEngine.singleton().getImMgr().requestLeaveRoom(roomId);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
+                // A host with other members in the room is first offered the host transfer.
+                if(creatorId == currentUid && memberCount > 1){
+                    showHostLeaveDialog();
+                }else {
+                    showLeaveDialog();
+                }
             }
         });
 
@@ -357,6 +347,7 @@
         transferHostTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveAfterTransfer = false;
                 openTransferHost();
             }
         });
@@ -438,6 +429,59 @@
         // finishWithResult compares against.
         showBabyBirth = BTEngine.singleton().getImMgr().getImRoomShowBabyBirth(roomId);
         showBabyToggle.setChecked(showBabyBirth == 1);
+    }
+
+    /**
+     * Leave options for the host: hand the room over first, leave right away, or cancel. The
+     * labels are those of the two rows on this screen.
+     */
+    private void showHostLeaveDialog(){
+        TextView transferHostTv = (TextView) findViewById(R.id.tv_transfer_host);
+        TextView exitTextView = (TextView) findViewById(R.id.tv_exit);
+        String[] options = {transferHostTv.getText().toString(), exitTextView.getText().toString(),
+                getString(R.string.str_cancel)};
+        BTDialog.showListDialog(this, R.string.str_operation, options, true,
+                new BTDialog.OnDlgListItemClickListener() {
+                    @Override
+                    public void onListItemClick(int which) {
+                        if(which == 0){
+                            leaveAfterTransfer = true;
+                            openTransferHost();
+                        }else if(which == 1){
+                            showLeaveDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showLeaveDialog(){
+        leaveAfterTransfer = false;
+        // Confirming shows the waiting dialog and sends the leave request. The
+        // "/im/room/user/leave" listener hides the dialog and finishes on success.
+        BTDialog.showCommonDialog(this, R.string.str_prompt, R.string.str_im_user_leave_room_tip,
+                R.layout.bt_custom_hdialog, true, R.string.str_confirm, R.string.str_cancel,
+                new BTDialog.OnDlgClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        showBTWaittingDialog();
+                        BTEngine.singleton().getImMgr().requestLeaveRoom(roomId);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs on resume and on room-info broadcasts, because the new creator may become known before
+     * or after the user picker closes.
+     */
+    private void continueLeaveAfterTransfer(){
+        if(leaveAfterTransfer && !paused && !isFinishing() && creatorId != currentUid){
+            showLeaveDialog();
+        }
     }
 
     private void openSearchMessages(){
@@ -575,6 +619,7 @@
                         updateTransferHostVisibility();
                         updateTitle();
                         requestRootFocus();
+                        continueLeaveAfterTransfer();
                     }
                 });
             }
@@ -624,6 +669,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        continueLeaveAfterTransfer();
     }
 
     @Override
